When the network class comes back as 0, the debug log says "Network Info is null" even if a network is active but of a kind we don't classify. A missing connectivity service leaves no log line at all. Make the log distinguish these cases, without changing any returned value.

The last log line in the classification method runs for two different situations: there is no active network, or there is one whose type is not mobile, Wi-Fi or Ethernet. The existing comment admits this, yet the message always claims the info is null. For an unclassified network that is simply false, and it sends whoever reads the log after the wrong cause. The lookup in ensureConnectivityManager has a related gap: if getSystemService returns null, the method returns false and writes nothing. Device stores the result of getNetworkType as its connectiontype, so an unexplained 0 there is worth being able to trace.

I want each message written where its cause is known. Inside the non-null branch, after the known types have returned, I can log the type name and number. The null message moves to an else branch with its wording intact, so anyone searching for it still finds it, now only when it is true. Rewording the single message to cover both cases would be smaller, but it would keep the ambiguity. For the missing service, logging inside the lookup covers every query that goes through that helper, which is better than repeating a message in each of them.

Take an active Bluetooth network, type 7. Today the log reads "Network Info is null" and the result is 0. Afterwards it reads "Unclassified network type: BLUETOOTH (7)", assuming the platform reports that name, and the result is still 0. With no active network, both the old message and the 0 remain. The name is only concatenated into a string, so an empty or null name does no harm.

The field stays null after a failed lookup, so the service message appears on every attempt. I accept that, because each attempt is a real failure and the level is debug. A test should pin down that an unsupported type, a null info and a missing service each produce their own message, that the first two still give 0, and that a Wi-Fi or Ethernet network triggers none of them.

@@ -28,6 +28,10 @@
         if (connectivityManager == null) {
             connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                // Written on every failed lookup, since the next call tries again.
+                Logger.logDebug("NetworkConnectivity", "Connectivity service is unavailable");
+            }
         }
         return connectivityManager != null;
     }
@@ -62,10 +66,13 @@
             } else if (type == ConnectivityManager.TYPE_ETHERNET) {
                 return 1;
             }
+            // There is an active network, but its type is not mobile, Wi-Fi or Ethernet. Naming it
+            // keeps this 0 apart from the one for no active network.
+            Logger.logDebug("NetworkConnectivity",
+                    "Unclassified network type: " + info.getTypeName() + " (" + type + ")");
+        } else {
+            Logger.logDebug("NetworkConnectivity", "Network Info is null");
         }
-        // Reached both when there is no active network and when its type is not mobile, Wi-Fi or
-        // Ethernet; either way the result is 0.
-        Logger.logDebug("NetworkConnectivity", "Network Info is null");
         return 0;
     }
 
